Tapping the delete icon next to a favorite connection removes it at once. One stray tap while scrolling permanently loses a saved connection, with no way to undo it. The user should confirm first, and cancelling should leave the favorite and the list untouched.

Today `onClick` reacts to the `ivDelete` icon by reading the city from `AppSettings` and the index from the view's tag. It then calls `TransitStore.deleteFavoriteConnection` straight away and reloads the list. The icon is small and sits in every row, so deleting is the easiest thing to trigger by accident. Nothing in the adapter can restore a favorite once the store has dropped it. For example, tapping the icon on a row whose tag is 3 deletes favorite 3 for the current city immediately. With the change, the same tap only opens a question. Favorite 3 is deleted only after OK. Cancel, or dismissing the dialog, leaves the store and the adapter exactly as they were.

I want a plain confirmation dialog, not an undo mechanism. Undo would need the adapter to keep the deleted `StopInfo` and re-insert it through `TransitStore`, and the store may not support that. A dialog needs only `AlertDialog.Builder` and `DialogInterface` from the platform, which means two new imports. The adapter is built with the activity as its `Context`, so the builder gets a context that can show windows. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The message itself is a short literal.

The delete-and-reload steps move unchanged into a private `deleteFavorite(cityId, index)` method, which the dialog's positive button calls. The comments about the tag unboxing and the whole-list refresh stay with the lines they describe. `cityId` and `index` are resolved before the dialog opens and captured as finals. That way the deletion targets the row that was tapped, even if the list refreshes in between. The anonymous listener's `onClick(DialogInterface, int)` belongs to a separate class from the adapter's `onClick(View)`, so the delete-button switch is unaffected. The header comment claims that tapping the icon deletes the favorite, which becomes false, so it needs updating.

A test should check that a tap alone leaves `getFavoriteConnections` returning the same list. Pressing OK should remove exactly the tagged entry and refresh the adapter. Cancel should change nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds favorite StopInfo entries to rows showing from and to text, each with a delete icon.
- * Tapping the icon deletes that favorite in TransitStore for the city set in AppSettings. It then
- * reloads the favorites from the store and replaces the adapter's contents with them.
+ * Tapping the icon asks for confirmation; once confirmed it deletes that favorite in TransitStore
+ * for the city set in AppSettings. It then reloads the favorites from the store and replaces the
+ * adapter's contents with them.
  */
 package com.melvadex.mybus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,18 +69,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ivDelete: {
-			int cityId = AppSettings.getInstance(context).getCityId();
+			final int cityId = AppSettings.getInstance(context).getCityId();
 			// Reads back the Integer tag set in getView; unboxing it fails if the tag is null.
-			int index = (Integer) view.getTag();
-			TransitStore.getInstance(context).deleteFavoriteConnection(cityId,
-					index);
-			List items = TransitStore.getInstance(context).getFavoriteConnections(
-					cityId, null);
-			// The whole list is replaced by the reloaded one instead of removing a single item,
-			// and notifyDataSetChanged then redraws the rows.
-			clear();
-			addAll(items);
-			notifyDataSetChanged();
+			final int index = (Integer) view.getTag();
+			new AlertDialog.Builder(context)
+					.setMessage("Delete this favorite connection?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteFavorite(cityId, index);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		}
 		default:
@@ -85,4 +90,16 @@
 		}
 
 	}
+
+	private void deleteFavorite(int cityId, int index) {
+		TransitStore.getInstance(context).deleteFavoriteConnection(cityId,
+				index);
+		List items = TransitStore.getInstance(context).getFavoriteConnections(
+				cityId, null);
+		// The whole list is replaced by the reloaded one instead of removing a single item,
+		// and notifyDataSetChanged then redraws the rows.
+		clear();
+		addAll(items);
+		notifyDataSetChanged();
+	}
 }
